The update dialog can only show a bare percentage while a package downloads, so the user sees "37%" with no idea how large the update is or how much has arrived. When the server gives no content length, the caller has no sensible percentage to report and the user sees nothing moving. The dialog should also accept progress as bytes downloaded and total size, and show both sizes next to the percentage, or just the downloaded size when the total is unknown. The existing percentage reporting and the "download complete" message must keep behaving exactly as they do now.

Today `updateProgress(int)` clamps the value to 0..100 and skips the call when it equals `mLastProgress`. Otherwise it stores the value and, on the main thread, calls `showProgress(value, value + "%")`. The only text the progress row ever shows during a download is that percentage. A caller that knows byte counts has to turn them into a percentage and throw the sizes away. A caller that does not know the total cannot report anything useful at all.

I want a second entry point, `updateProgress(long current, long total)`. It works out the percentage itself and builds a richer label. With a known total the label is the percentage followed by "downloaded/total" in human units. With a total of zero or less the bar stays at 0 and the label reads "已下载 " plus the downloaded size. Example: current 5242880 and total 20971520 give 25 and "25%  5.0MB/20.0MB". Current 1536 and total 0 give 0 and "已下载 1.5KB". Under the present code the first case could only be shown as "25%" and the second not at all. I keep it as an overload rather than changing the int method, because `MainModule` calls `updateProgress(dx)` with an int. Java picks the exact int overload, so that line compiles and behaves as before.

Deduplication needs a second key. With bytes, many reports share one percentage while the sizes in the label change. When the total is unknown the percentage is always 0. Comparing only `mLastProgress` would freeze the label. So I add a volatile `mLastText` next to `mLastProgress`. The byte path skips a report only when the percentage is unchanged and the text is too. The int path keeps its percentage-only check untouched. It also clears `mLastText` when it posts, so a later byte report at the same percentage still gets through and replaces the plain "%" label.

The completion message needs care. `postDelayed` shows "下载完成，即将安装" and sets `mLastProgress` to 100. That is why a late `updateProgress(100)` does nothing today. A late byte report at 100% would have different text and would overwrite the completion message. So the byte path also skips whenever the percentage is unchanged at 100. At 100% current is at least total, so no further meaningful change is lost. This rule mirrors what the int path already does.

`showButtons` resets `mLastProgress` to -1 so that a new download shows again from the start. It resets `mLastText` to null as well. Even without that, a retry whose first byte report matches the last label of a failed attempt would get through, because no percentage equals -1. `showButtons` runs from `hideUpdate`, from `hideUpdate(String)` and from the finally block of `postDelayed`, so one reset covers every path back to the button state.

The size formatting is a small static helper. It shows bytes below 1024, KB with one decimal below 1024 squared, and MB above that. I use `String.format` with `Locale.US` so the decimal mark is always a dot whatever the device locale is. That needs an import of `java.util.Locale`. Negative byte counts are shown as 0B rather than trusted. The percentage is computed in long arithmetic, `current * 100 / total`, so packages of several hundred megabytes do not overflow. It is then clamped to 0..100 before the int cast, which also absorbs a current that overshoots the total.

Threading stays as it is. The new method posts through `runOnMain` like the others, and both volatile fields are written on the calling thread before posting, in the same pattern the int method already uses. Nothing in the layout changes. The label goes into the existing `mProgressTv`, and `showProgress` already swaps the buttons for the progress row on the first call.

A test should pin down several things. The label for a known total should be "25%  5.0MB/20.0MB". The unknown-total label should read "已下载 1.5KB", and it should keep updating while the percentage stays at 0. A byte report after `postDelayed` should leave the completion text in place. After `hideUpdate()`, the first byte report should show the progress row again. Another check should confirm that `updateProgress(int)` still skips a repeated value.

@@ -13,6 +13,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.talvolix.lifes.R;
 import com.talvolix.lifes.override.callback.view.DialogCallback;
 
@@ -50,6 +52,11 @@
     private volatile int mLastProgress = -1;
 
     /**
+     * Last byte-progress label put on screen; null when the label came from a plain percentage.
+     */
+    private volatile String mLastText;
+
+    /**
      * @param title    标题，原样显示
      * @param content  更新说明
      * @param forced   强制更新：不显示"以后再说"，返回键不能关闭
@@ -112,10 +119,35 @@
             return;
         }
         mLastProgress = value;
+        mLastText = null;
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 showProgress(value, value + "%");
+            }
+        });
+    }
+
+    /**
+     * 按字节显示下载进度，同时显示已下载/总大小，首次调用时按钮换成进度条
+     *
+     * @param current 已下载字节数
+     * @param total   总字节数，不大于 0 时视为未知，只显示已下载大小
+     */
+    public void updateProgress(long current, long total) {
+        final int value = total > 0 ? (int) Math.max(0, Math.min(100, current * 100 / total)) : 0;
+        final String text = total > 0
+                ? value + "%  " + formatSize(current) + "/" + formatSize(total)
+                : "已下载 " + formatSize(current);
+        if (value == mLastProgress && (value == 100 || text.equals(mLastText))) {
+            return;
+        }
+        mLastProgress = value;
+        mLastText = text;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(value, text);
             }
         });
     }
@@ -185,6 +217,7 @@
      */
     private void showButtons(String storage) {
         mLastProgress = -1;
+        mLastText = null;
         mProgressBar.setProgress(0);
         mProgressLayout.setVisibility(View.GONE);
         mButtonLayout.setVisibility(View.VISIBLE);
@@ -193,6 +226,16 @@
         mConfirmTv.setText(null == storage ? "立即更新" : "立即安装");
     }
 
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     private void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
